The mapping of `ParamContabilizacaoFolhaTipoCalculo` writes its table name out in full five times across the annotations: once for the table, three times inside the sequence name and once inside the identifier column. The file header repeats it again, along with both foreign key columns. A typo in any one copy still compiles, and a rename means finding them all by eye. Each database name should be spelled in one place, with the sequence and identifier column names following from the table name. The mapped names, the serialized form and everything callers use must stay exactly as they are.

The entity's mapping is held together by strings. `@Table` carries `PARA_CONTA_FOLHA_TIPO_CALCU`. The generator name with a `GEN_` prefix appears in `@GeneratedValue` and then twice in `@SequenceGenerator`, and the identifier column is the same table name behind an `ID_` prefix. That makes five full copies of one name in four annotations, and the header comment has a sixth. The two foreign key columns are each written in the header and again on their `@JoinColumn`.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. The `generator` value has to match the `name` of the sequence generator, and that link is only two equal literals. If someone drops the last letter in one of them, the class still compiles, and the mistake probably surfaces only when the persistence provider builds its metadata. The prefix convention is also something a reader has to notice, since the code never states it.

What I want is one spelling of the table name, with the sequence and the identifier column derived from it. Java helps here: a `static final String` initialised from literals and other such constants is a constant expression, so `"GEN_" + TABELA` is allowed as an annotation value. The compiler folds it, and the annotation in the class file holds the same text as now. There is no runtime lookup and no new dependency.

The obvious place for the constants would be private fields of the entity itself. That works for the annotations on the fields, but not reliably for `@Table`, which sits before the class body. The language grants private access only within the body of the top level class, so a private constant is out of reach there. Keeping a literal on `@Table` and a private constant for the rest would leave two copies of the table name, and those two copies are the pair most worth joining.

Making the constants package-private fields of the entity would fix the access but bring a quieter problem. The class is `Serializable`, and I find no explicit `serialVersionUID` beside its identifier. The default value is computed from, among other things, the fields that are not private static or private transient. A new package-private static field would therefore change it. Whether instances really travel between processes or get stored somewhere still has to be checked, but a tidy-up should not be what makes an old and a new build refuse each other's objects.

A small nested class avoids both problems. Member classes do not enter the default `serialVersionUID` computation, and a package-private `NomesBanco` can be named from the table annotation. That one reference has to be qualified as `ParamContabilizacaoFolhaTipoCalculo.NomesBanco.TABELA`, because the simple name is in scope only inside the body. The annotations on the fields can use the short form. I put the reason in the comment on the nested class, since otherwise the next reader will be tempted to flatten it into the entity.

I also move the two foreign key columns into `NomesBanco`, although each is used by a single annotation. They are repeated only between the header and the mapping, so the gain is smaller, but it lets the header stop listing database names altogether and leaves one place to look for all of them. I keep these two as plain literals. `ID_TIPO_CALCULO` and `ID_PARAMETRIZACAO_FOLHA` do not follow from this table's name, and building them from pieces would suggest a rule that does not exist here.

Concrete values show that the mapping does not move. Today `sequenceName` is the literal `GEN_PARA_CONTA_FOLHA_TIPO_CALCU`; afterwards it is `"GEN_"` joined to `PARA_CONTA_FOLHA_TIPO_CALCU`, which is the same text. The identifier column is `ID_PARA_CONTA_FOLHA_TIPO_CALCU` before and after. A slip behaves differently, though. Writing `GEN_PARA_CONTA_FOLHA_TIPO_CALC` in `generator` alone compiles today, whereas writing `NomesBanco.SEQUENCI` stops the build. A typo inside `TABELA` itself would still compile, but it would be wrong everywhere at once and much easier to see.

There is a cost: a text search for the full sequence name or identifier column no longer finds this class. A search for the table name still does, and it lands on the constant from which the other two are built. I think that is a fair trade. `allocationSize = 1` stays a literal on the generator, because it is a setting and not a name, and its explanation stands directly above it.

Callers should notice nothing. The payroll accounting frame and its utilities create these objects with the no-argument constructor, set the calculation type and read it back, and none of that depends on how the annotations get their text. I leave the accessors and the lazy fetch settings alone. The private constructor on `NomesBanco` only marks it as a holder that is never instantiated, and since it carries no entity annotation the provider has no reason to map it.

A test worth having reads the annotations by reflection and compares them with full literals, not with the constants, since comparing a constant with itself proves nothing. It should check the table name, the sequence name, that `generator` equals the generator's `name`, and the three column names. A separate check can compare `ObjectStreamClass.lookup(...).getSerialVersionUID()` between a build from before and one from after, using the same compiler. That pins down the one side effect the nested class is there to prevent.

@@ -1,8 +1,8 @@
 /*
- * Persists one row of PARA_CONTA_FOLHA_TIPO_CALCU, pairing a TipoCalculo with a
- * ParametrizacaoContabilizacaoFolha via the ID_TIPO_CALCULO and ID_PARAMETRIZACAO_FOLHA foreign
- * keys. The identifier is drawn from a database sequence when the row is inserted, and it is the
- * only input to equals, hashCode and toString.
+ * Persists one row that pairs a TipoCalculo with a ParametrizacaoContabilizacaoFolha through two
+ * foreign keys. The table, sequence and column names are spelled once, in NomesBanco. The
+ * identifier is drawn from a database sequence when the row is inserted, and it is the only input
+ * to equals, hashCode and toString.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -21,7 +21,7 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "PARA_CONTA_FOLHA_TIPO_CALCU")
+@Table(name = ParamContabilizacaoFolhaTipoCalculo.NomesBanco.TABELA)
 public class ParamContabilizacaoFolhaTipoCalculo implements InterfaceVO, Serializable {
 
     /**
@@ -29,13 +29,13 @@
      * reserving a block of values.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PARA_CONTA_FOLHA_TIPO_CALCU")
-    @SequenceGenerator(name = "GEN_PARA_CONTA_FOLHA_TIPO_CALCU", sequenceName = "GEN_PARA_CONTA_FOLHA_TIPO_CALCU", allocationSize = 1)
-    @Column(name = "ID_PARA_CONTA_FOLHA_TIPO_CALCU")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = NomesBanco.SEQUENCIA)
+    @SequenceGenerator(name = NomesBanco.SEQUENCIA, sequenceName = NomesBanco.SEQUENCIA, allocationSize = 1)
+    @Column(name = NomesBanco.COLUNA_ID)
     private Long identificador;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_TIPO_CALCULO")
+    @JoinColumn(name = NomesBanco.COLUNA_TIPO_CALCULO)
     private TipoCalculo tipoCalculo;
 
     /**
@@ -43,7 +43,7 @@
      * closes must have fetched it beforehand.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_PARAMETRIZACAO_FOLHA")
+    @JoinColumn(name = NomesBanco.COLUNA_PARAMETRIZACAO_FOLHA)
     private ParametrizacaoContabilizacaoFolha parametrizacaoFolha;
 
     public Long getIdentificador() {
@@ -95,4 +95,30 @@
         // gives "7".
         return String.valueOf(identificador);
     }
+
+    /**
+     * Database names used by the mapping of this entity. The sequence and the identifier column
+     * are built from the table name, so the three always agree.
+     *
+     * <p>The names are kept in a nested class on purpose. The table annotation stands outside the
+     * class body, where a private constant is out of reach, and a non-private static field in the
+     * entity itself would change its default serialVersionUID.
+     */
+    static final class NomesBanco {
+
+        static final String TABELA = "PARA_CONTA_FOLHA_TIPO_CALCU";
+
+        static final String SEQUENCIA = "GEN_" + TABELA;
+
+        static final String COLUNA_ID = "ID_" + TABELA;
+
+        /** Foreign key to TipoCalculo. */
+        static final String COLUNA_TIPO_CALCULO = "ID_TIPO_CALCULO";
+
+        /** Foreign key to ParametrizacaoContabilizacaoFolha. */
+        static final String COLUNA_PARAMETRIZACAO_FOLHA = "ID_PARAMETRIZACAO_FOLHA";
+
+        private NomesBanco() {
+        }
+    }
 }
